Warnings and errors can only be logged as plain text today. A caller that catches an exception has to turn it into a string by hand, which usually means losing the stack trace. Let callers hand the exception to the warning and error levels along with the message, with or without a tag, and get the trace in the log without it being cut off. Existing calls should log as before.

The one-argument w and e each take a single String and forward it with LOG_TAG, and the header describes only forms made of a tag and a message. Nothing accepts a Throwable. Someone in a catch block who writes w("login failed: " + tr) with an IllegalStateException("no code") gets "login failed: java.lang.IllegalStateException: no code" and no frames. The type and message survive, but the place where it was thrown does not, and for a failed login or payment that is often the part needed.

I want the trace to go through the class's own chunking. Calling the platform's Log.w or Log.e with a Throwable directly would be shorter, but it would bypass the splitting that the header promises for anything longer than LOG_MAX_LENGTH, and a trace with several causes is exactly the sort of text that grows long. So I build one string from the message and the trace, then pass it to the existing tag-and-message form. A long trace is then split and its chunk tags numbered like any other long message.

Log.getStackTraceString supplies the text, but it has a quirk that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that talks to a payment service, being offline is an ordinary failure, and the log would then show the message with nothing about the cause. I fall back to tr.toString() in that case. With e("token request failed", new UnknownHostException("no address")), the entry reads "token request failed", then on the next line "java.net.UnknownHostException: no address". The IllegalStateException example, passed as w("login failed", tr), gives "login failed" followed by the exception line and its frames. Since both levels need the same joining, it belongs in one private helper.

A null Throwable returns the message untouched, so the call behaves like the plain form and gains no trailing newline. A null message together with a real exception is written as "null" ahead of the trace, which I prefer to losing the trace. There is one source-level wrinkle: a two-argument call to w or e with a bare null literal second becomes ambiguous between String and Throwable. Such a call carries no message at all, so I accept that; a String variable still resolves as it does now. The callers I know of use showLog with a single string, so they are unaffected. I limit this to w and e because exceptions are normally reported at those levels, and the header has to mention the new forms since its description by argument count stops being accurate.

Tests should pin down that an ordinary exception yields message, newline and trace under the right tag, that an UnknownHostException, including one wrapped as a cause, still leaves a description, that a null Throwable logs only the message, and that a trace long enough to split arrives complete across its chunks.

@@ -1,8 +1,8 @@
 /*
  * Writes log messages at five levels (v, d, i, w, e) and splits any message longer than
  * LOG_MAX_LENGTH into consecutive chunks. Each chunk's tag gets its chunk index appended. The
- * two-argument form of each level takes a tag; the one-argument form uses LOG_TAG. showLog writes
- * at warning level.
+ * form of each level with two strings takes a tag; the form with one uses LOG_TAG. w and e also
+ * accept a Throwable last, whose stack trace follows the message. showLog writes at warning level.
  */
 package com.pay.wx.utils;
 
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Logs msg followed by the stack trace of tr, chunked like any other message.
+     */
+    public static void w(String TAG, String msg, Throwable tr) {
+        w(TAG, withTrace(msg, tr));
+    }
+
+    public static void w(String msg, Throwable tr) {
+        w(LOG_TAG, msg, tr);
+    }
+
+    /**
      * Same chunking as v, at error level.
      */
     public static void e(String TAG, String msg) {
@@ -156,5 +167,28 @@
         e(LOG_TAG, msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr, chunked like any other message.
+     */
+    public static void e(String TAG, String msg, Throwable tr) {
+        e(TAG, withTrace(msg, tr));
+    }
+
+    public static void e(String msg, Throwable tr) {
+        e(LOG_TAG, msg, tr);
+    }
+
+    /**
+     * Joins msg and the stack trace of tr. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain; tr.toString() is used then.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        return msg + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
+
 
 }
